Searching while the user types can show results for the wrong query. Every call to search courses sends a new request, and each request reports back to the view whenever it finishes. If an older request answers after a newer one, its courses replace the newer results. Each new search should supersede any search still running, so that only the latest query's outcome reaches the view. The owner of the searcher should also be able to cancel a running search, for example when the screen closes, and a cancelled search should report nothing, not even a logged error.

Today `searchCourses` reads the user profile, builds a Retrofit call from `getApi().searchCourses(user.getUserId(), query)` and enqueues it at once. It keeps no reference to that call. The anonymous `ApiCallback` then always makes exactly one view call: `showCourses`, `onUnauthorized`, `showError` or `logError`. Nothing ties a callback to the query that caused it, so the view applies whatever arrives last. Two searches in quick succession race, and the slower one wins no matter which is newer.

Here is a concrete case. The user types "ca" and then "cat", and the "cat" response comes back first. Under the present lines the view gets `showCourses` with the "cat" topics and then `showCourses` with the "ca" topics, so the list ends up stale. With the new lines, starting the "cat" search cancels the "ca" call. If that call still finishes, its callback sees that it is no longer the pending call and returns without touching the view. Only the "cat" topics are shown. A single search with no overlap behaves exactly as before: the body code 200, 401 or other, and a failing status or empty body, still lead to the same view calls.

I keep the latest call in a private field, `pendingCall`. A new search, and a new public `cancelSearch`, cancel whatever is in that field and clear it. `searchCourses` calls `cancelSearch` as its first step, before the profile check. That way a search made with no profile also supersedes an earlier one, and the view never receives that earlier outcome after being told it is unauthorized. `cancelSearch` is not part of `SearchContract.CourseSearcher`. It is a plain public method on this class, so the presenter, which builds this searcher with `new RemoteCourseSearcher(this)`, can call it if it keeps the concrete type. Nothing it uses today changes.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, so `handleFailure` would pass a "Canceled" message to `logError` for every keystroke. A response that has already been read may also still be delivered after `cancel`. Both callbacks therefore check first whether their call is still the pending, uncancelled one. If it is not, they return silently. If it is, they clear `pendingCall` and go on as before. A small private helper, `isPending`, holds that comparison.

For the comparison I capture the call in a final local, `searchCall`, and let the anonymous class use it. I do not compare the `call` argument the callbacks receive. I would rather not depend on `ApiCallback`, or the platform's call adapter, passing back the very same object that was enqueued. That is probably true but it still has to be checked, and the local makes the question irrelevant. To keep the callback body at its current indentation, the enqueue stays on a continuation line below `searchCall`.

I considered a query-sequence counter instead, comparing a number captured at request time with the latest one. It would fix the ordering but leave superseded requests running on the network, and it would give no way to stop a search from outside. Cancelling the call does both, and the identity check covers the window where cancellation comes too late.

All callbacks and `searchCourses` probably run on the main thread, since Retrofit delivers callbacks there on Android, so the field needs no synchronisation. After a callback clears `pendingCall`, a later `cancelSearch` is a no-op. Calling `cancelSearch` with nothing in flight is also harmless. The header comment claims that the callback always makes exactly one view call, which stops being true. I reword it to say that only the latest request reports, and that a superseded or cancelled one reports nothing.

A test should enqueue two searches with a fake service and complete the first one after the second. It should check that the view receives only the second result, and that the first call was cancelled. A second case should cancel a search and then fail its call with an exception, and check that `logError` is never called. A third case should confirm that an uninterrupted search still produces exactly one of the four view calls, picked by status and body code as today.

@@ -1,9 +1,10 @@
 /*
  * Searches courses on the remote API for the logged-in user and reports the outcome to a
  * CourseListView. searchCourses reads the user profile, queues an asynchronous Retrofit call and
- * returns at once. The callback then makes exactly one view call: showCourses, onUnauthorized,
- * showError or logError. Both the HTTP status and the code inside the response body decide which
- * call is made.
+ * returns at once. Each new search, and cancelSearch, cancels the request still in flight, so only
+ * the latest search reports back. The callback of that latest request makes exactly one view call:
+ * showCourses, onUnauthorized, showError or logError; a superseded or cancelled request makes
+ * none. Both the HTTP status and the code inside the response body decide which call is made.
  */
 package com.talvivia.vinenglish2020.ui.search;
 
@@ -29,6 +30,12 @@
      */
     SearchContract.CourseListView view;
 
+    /**
+     * The request of the latest search while it is in flight; null once it has reported back or
+     * been cancelled.
+     */
+    private Call<ApiResponse<List<Topic>>> pendingCall;
+
     public RemoteCourseSearcher(SearchContract.CourseListView view) {
         this.view = view;
     }
@@ -40,6 +47,8 @@
 
     @Override
     public void searchCourses(String query) {
+        // A new search supersedes any earlier one that has not reported back yet.
+        cancelSearch();
         User user = AppController.getInstance().getUserProfile();
         // With no profile, the view is told the user is unauthorized and no request is sent.
         if (user == null) {
@@ -47,11 +56,19 @@
             return;
         }
 
-        getApi().searchCourses(user.getUserId(), query)
+        final Call<ApiResponse<List<Topic>>> searchCall =
+                getApi().searchCourses(user.getUserId(), query);
+        pendingCall = searchCall;
+        searchCall
                 .enqueue(new ApiCallback<ApiResponse<List<Topic>>>() {
                     @Override
                     public void handleResponse(Call<ApiResponse<List<Topic>>> call,
                                   Response<ApiResponse<List<Topic>>> response) {
+                        // A superseded or cancelled request reports nothing.
+                        if (!isPending(searchCall)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A successful HTTP status with a body is then sorted by the body's code:
                         // 200 delivers the data, which may be null, 401 means unauthorized, and
                         // any other code shows the server's message.
@@ -72,9 +89,28 @@
 
                     @Override
                     public void handleFailure(Call<ApiResponse<List<Topic>>> call, Throwable t) {
+                        // Cancelling a request fails it; that is not an error worth logging.
+                        if (!isPending(searchCall)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Failures with no response go to logError, which only logs them.
                         view.logError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the search still in flight, if any; its outcome is then never reported to the view.
+     */
+    public void cancelSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isPending(Call<ApiResponse<List<Topic>>> searchCall) {
+        return searchCall == pendingCall && !searchCall.isCanceled();
+    }
 }
